The consent dialog does not always give exactly one answer. If the user presses back or taps outside, it closes without telling the listener anything, so the guide screen may keep waiting for an answer that never comes. A two-finger tap on both buttons, or a quick second tap before the window goes away, can also report twice, even both agree and disagree. Each showing should report exactly one answer. The first button tap decides. Closing the dialog without a button counts as a refusal. Any later tap or cancel should report nothing.

Today `handleAgree` and `handleDisagree` each check `listener` for null, call `onAgree` or `onDisagree`, and then call `dismiss()`. Nothing records that an answer has already been given, so every click that reaches a button produces a callback. The only path that produces a callback at all is a button click. Any other way of closing the dialog is silent.

The first hole is the silent close. The dialog is shown with `show(getSupportFragmentManager(), ...)`, so `CoreViewBindingDialog` is probably a `DialogFragment`. With the default settings, back press and a tap outside cancel it. The dialog disappears, but neither `onAgree` nor `onDisagree` runs. The guide activity registers a `GuidePrivacyCallback` and, judging by its name, depends on that callback to move on. After a back press it is left with no dialog and no answer.

The second hole is the double report. Parent views split touch events between children by default, so a two-finger tap that lands on both `btnAgree` and `btnDisagree` can deliver a click to each. A fast second tap on one button can also land before the window is removed. In either case the listener hears two answers for one showing, and with two fingers they can even contradict each other.

I want one rule that closes both holes: each showing reports exactly one answer. A boolean field `decisionReported` records that an answer has gone out. A small private helper `markDecisionReported` returns true only for the first caller and flips the field. Both button handlers start by asking the helper and return at once if an answer was already reported. They do not dismiss again, because the first handler has already done that. For the cancel path I override `onCancel(DialogInterface)` and call `super.onCancel(dialog)` first so the fragment still does its normal cancel handling. If the helper says this is the first answer and a listener is set, I report `onDisagree`. I do not call `dismiss()` there, since the cancel itself already closes the dialog. That needs an `android.content.DialogInterface` import next to the existing `Context` import.

I considered two alternatives. Making the dialog non-cancelable would fix the silent back press but change how the dialog behaves for the user, and it would do nothing about the double click. Disabling both buttons after the first tap would stop repeated clicks, but a click already dispatched can still arrive, and it leaves the cancel path open. A single flag checked at every exit covers all three cases the same way and is easy to reason about. Treating a cancel as a refusal is the conservative choice: closing a consent dialog without agreeing should never count as consent.

The flag has to start fresh for each showing. `initData` builds the text and wires the buttons, and it probably runs every time the fragment creates its view. So I reset `decisionReported` there, before the buttons are wired. If the same instance is shown again later, that showing can report its own answer. The listener is still read at the moment the answer is reported, not captured when the dialog is set up. A listener set after `initData` therefore still works, as it does today.

Now the edge cases. A button tap calls `dismiss()`, which is a dismissal and not a cancel, so it should not reach `onCancel`. If some path does turn it into a cancel, the flag is already set and nothing more is reported. A cancel with no listener marks the decision and reports nothing, which matches how the handlers already skip the callback when `listener` is null. A cancel followed by a stray click is also covered: the click finds the flag set and returns.

Two examples with a listener set. First, a two-finger tap delivers a click to agree and then a click to disagree. Today the listener gets `onAgree` and then `onDisagree`, and `dismiss()` runs twice. With the change it gets only `onAgree`, the disagree handler returns early, and `dismiss()` runs once. Second, the user presses back. Today the dialog closes and the listener gets nothing. With the change `onCancel` runs, the helper returns true, and the listener gets exactly one `onDisagree`.

Outside the handlers, the file's header comment now says the dialog "reports the agree or disagree tap … and dismisses" and that the listener "is read at tap time". Both would become incomplete, so I rewrite them to describe the one-answer rule, refusal on cancel, and the reset in `initData`. The Javadoc on `listener` only says that it is null until `setOnAgreementListener` is called and that the handlers skip the callback when it is null, which stays true. The consent text, the links and the `setOnAgreementListener` signature do not change, so the guide activity's three lines that create, configure and show the dialog compile and behave as before, apart from the new refusal on cancel.

A test should pin down four things. Two clicks in a row, on the same button or on different buttons, produce exactly one callback, and it matches the first click. A cancel without any click produces exactly one `onDisagree`. A cancel after a click produces nothing further. Showing the dialog again after a decision allows a new answer, which shows the reset in `initData` works. The existing guide activity test already reaches the dialog through a helper, so these cases probably fit there.

@@ -1,12 +1,15 @@
 /*
  * Shows a longer consent text that names the app, links the user agreement once and the privacy
- * policy twice, and explains device identifier use. It then reports the agree or disagree tap to
- * an optional AgreementListener and dismisses. initData builds the text and wires both buttons;
- * the listener is read at tap time.
+ * policy twice, and explains device identifier use. It then reports exactly one answer per showing
+ * to an optional AgreementListener: the first agree or disagree tap, which also dismisses, or a
+ * disagree when the dialog is cancelled by back press or an outside tap. Later taps or cancels
+ * report nothing. initData builds the text, wires both buttons and clears the reported state;
+ * the listener is read when the answer is reported.
  */
 package com.xw.jxsbb.ui.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      */
     private AgreementListener listener;
 
+    /**
+     * Set once an answer has been reported for the current showing, so a second tap on either
+     * button, or a cancel arriving after a tap, reports nothing more.
+     */
+    private boolean decisionReported;
+
     public TermsAndPrivacyDialog() {
         super();
     }
@@ -37,6 +46,8 @@
 
     @Override
     public void initData() {
+        // A freshly built view is a new showing; no answer has been reported for it yet.
+        decisionReported = false;
         // 初始化隐私协议文本
         TextView currentTextContent = getBinding().textContent;
         initPrivacyTv(currentTextContent);
@@ -78,6 +89,11 @@
     }
 
     private void handleAgree(TermsAndPrivacyDialog mDialog,View  mView) {
+        // Only the first answer of a showing counts; a second click (another finger, or a fast
+        // repeat before the window goes away) must not report again.
+        if (!markDecisionReported()) {
+            return;
+        }
         if (listener != null) {
             listener.onAgree();
         }
@@ -87,6 +103,9 @@
 
 
     private void handleDisagree(TermsAndPrivacyDialog mDialog,View  mView) {
+        if (!markDecisionReported()) {
+            return;
+        }
         if (listener != null) {
             listener.onDisagree();
         }
@@ -99,6 +118,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Back press or a tap outside closes the dialog without either button. That counts as a
+     * refusal, so the listener still hears exactly one answer for this showing.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (markDecisionReported() && listener != null) {
+            listener.onDisagree();
+        }
+    }
+
+    /**
+     * Marks the current showing as answered.
+     * @return true only for the first call since initData, false if an answer was already reported
+     */
+    private boolean markDecisionReported() {
+        if (decisionReported) {
+            return false;
+        }
+        decisionReported = true;
+        return true;
+    }
+
 
 
 }
